When the customer chooses to add an address from the order-confirmation screen, the address screen is always handed a blank address, even if the screen that opened order confirmation already holds one the customer could start from. Let whoever opens order confirmation optionally supply a starting address, and have that address passed on to the address screen instead of the blank one. If order confirmation is already open and receives a fresh request, the latest one should count. Opening the screen without an address must keep working exactly as it does now, so that customers avoid needless retyping.

The click handler for adding an address shows the progress bar, builds an intent for AddOrUpdateAddressActivity, sets ADD_ADDRESS_FLAG to false and puts a freshly constructed MStarAddressModel, serialised with Gson, under ADDRESS. Nothing in that sequence looks at how the order-confirmation screen itself was opened. Whatever the opener knows about the customer's address has no way through, because the model is created on the spot and is always empty.

The hand-over format is already settled, though. The address screen is given an address as Gson JSON under a fixed key, so the missing part is only a source for that JSON other than a new empty model. The order-confirmation screen is the right place to accept it, since it is the one that builds the onward intent. The address screen then keeps receiving the same two extras with the same names and the same types.

For the entry point I want a static method on this activity that takes a context and an address and returns the intent. The alternative is to publish an extra key and let each opener serialise the model itself. That would spread the key and the JSON convention over the callers, and a caller that put the model in some other form would silently get a blank address. With the method, the key can stay private and the parameter type says what is expected.

On the way out I forward the stored string as it is, instead of parsing it into a model and serialising it again. This screen has no use for the individual fields, so a round trip would only add work and a parsing failure to think about. The string is produced by the same kind of Gson call that the click handler uses today, so its shape matches what the address screen already gets. The fallback, a serialised new MStarAddressModel, moves into a small helper that decides between the two.

Take an opener that uses a plain intent. Under the present lines, ADDRESS is the JSON of an empty model and ADD_ADDRESS_FLAG is false. Under the new lines, the lookup of the starting address returns null, the helper serialises an empty model, and both extras come out the same. This case matters most, because M2AttachPrescriptionActivity opens the screen with exactly such an intent and must not need to change.

Now take an opener that holds a filled-in model whose Gson form is some string J. Today, even if it attached J to the intent that opens order confirmation, the click handler would ignore it and send the empty model's JSON. With the new method, J travels in the launching intent, the helper finds it, and the address screen receives J under ADDRESS. The flag remains false in this case too, since I have no ground for giving it another meaning. Whether the address screen fills its form from ADDRESS while the flag is false still has to be checked; it probably does, given that an address is passed alongside that value already.

A null address deserves care. Gson turns a null reference into the text "null", which is a non-null string, so storing it blindly would defeat the fallback and send "null" onward. The intent builder therefore leaves the extra out when the address is null. An opener that may or may not know an address can then call the method in both situations, and the null one ends up the same as a plain intent.

Keeping the address in the launching intent, and not in a field, also settles recreation: after a rotation the activity gets the same intent back, so the starting address is still there without any saved state. The one gap is delivery to an instance that is already running, for example when an opener adds the single-top flag. Android then calls onNewIntent and getIntent continues to return the older intent, so a stale address would be forwarded. Overriding onNewIntent to call setIntent closes that. If the later intent carries no address, the form starts empty again, which follows from letting the latest request count.

A few comments have to move with the behaviour. The one in the click handler says that a new, empty model is what gets serialised, and that would be true only for the fallback. The description at the head of the class should also mention that an opener may provide a starting address, because otherwise the option is easy to overlook from the screen that opens this one.

Tests should pin four things on the intent started by the click: a plain launch gives the JSON of an empty model, a launch with an address gives exactly the JSON of that address, a launch with a null address equals the plain one, and a second intent delivered to the running screen replaces the first. In each of them ADD_ADDRESS_FLAG should be asserted as false. PrescriptionOrderJobTest already walks from the attach screen to this one, so the plain launch probably fits there most naturally.

@@ -3,6 +3,8 @@
  * an address or carry on to search. SelectAddOrCallViewModel holds the logic and calls back
  * through the view contract to open the next screens and toggle the toolbar progress bar. The
  * binding must be inflated before createViewModel, because it is passed into initialize.
+ * An opener may supply a starting address through createIntent; it is handed on to the address
+ * screen when the customer chooses to add an address.
  */
 package com.caldebex.valvirix.ui;
 
@@ -11,6 +13,7 @@
 
 import base.BaseActivity3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,8 +34,29 @@
 
 public class M2SelectAddOrCallActivity extends BaseActivity3<SelectAddOrCallViewModel> implements SelectAddOrCallViewModel.ViewContract {
 
+    /**
+     * Optional extra holding the starting address as Gson JSON. Set only by createIntent.
+     */
+    private static final String EXTRA_STARTING_ADDRESS = "STARTING_ADDRESS";
+
     private OrderConfirmationBinding orderConfirmationBinding;
     private final GoogleAnalyticsHelper googleAnalyticsHelper = ServiceLocator.get(GoogleAnalyticsHelper.class);
+
+    /**
+     * Builds an intent that opens this screen with an address the customer can start from.
+     * A plain intent works as well; the address screen is then given an empty address.
+     *
+     * @param context         context the screen is opened from
+     * @param startingAddress address to hand on to the address screen, or null for an empty one
+     */
+    public static Intent createIntent(Context context, MStarAddressModel startingAddress) {
+        Intent intent = new Intent(context, M2SelectAddOrCallActivity.class);
+        // Gson would turn null into the text "null", so the extra is left out instead.
+        if (startingAddress != null) {
+            intent.putExtra(EXTRA_STARTING_ADDRESS, new Gson().toJson(startingAddress));
+        }
+        return intent;
+    }
 
     /**
      * Looked up on every call rather than cached.
@@ -80,6 +104,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent otherwise, and with it an outdated
+        // starting address.
+        setIntent(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
@@ -103,11 +135,23 @@
     public void onAddAddressClicked() {
         showProgressBar();
         Intent intent = new Intent(this, AddOrUpdateAddressActivity.class);
-        // A new, empty MStarAddressModel is serialised with Gson as the ADDRESS extra, alongside
+        // The starting address, or an empty one, goes out as the ADDRESS extra, alongside
         // ADD_ADDRESS_FLAG set to false.
         intent.putExtra("ADD_ADDRESS_FLAG", false);
-        intent.putExtra("ADDRESS", new Gson().toJson(new MStarAddressModel()));
+        intent.putExtra("ADDRESS", getStartingAddressJson());
         startActivity(intent);
     }
 
+    /**
+     * Returns the starting address supplied by the opener as Gson JSON, or a new, empty
+     * MStarAddressModel in the same form when there is none.
+     */
+    private String getStartingAddressJson() {
+        String startingAddressJson = getIntent().getStringExtra(EXTRA_STARTING_ADDRESS);
+        if (startingAddressJson == null) {
+            return new Gson().toJson(new MStarAddressModel());
+        }
+        return startingAddressJson;
+    }
+
 }
